The news screen always shows an article's body at the single text size the layout gives it, and its options menu comes up empty. Readers who find that size too small, or so large that long items need endless scrolling, can do nothing about it on the screen. Let the reader make the body text larger or smaller from the options menu, within sensible limits, with an entry greyed out once its limit is reached. The chosen size should survive rotation. A newly opened item should still start at today's size, and the title and date should keep theirs.

This screen exists to be read, yet it offers no control over reading comfort. init looks up the content view and never sets a text size at that point, so the body appears at whatever size the layout declares. onCreateOptionsMenu returns true without adding anything, and its own comment says the menu has no items. The menu is therefore the obvious free spot for a reading option, and the action bar that would host it is already configured in onCreate.

I want two entries, one for larger text and one for smaller, that act on the article body only. The title and date sit in separate views, newsTitle and newsDate, and they are short, so scaling them would gain little and could upset the top of the screen. Keeping the effect on the content view also makes the behaviour easy to describe: the article grows or shrinks and the rest stays put.

For the sizes I prefer a short fixed table of multipliers over adding a fixed number of pixels per tap. The steps are 0.85, 1.0, 1.25, 1.5 and 1.8 of the layout's own size. Multipliers respect whatever the layout and the system font setting produce, while a pixel increment would feel coarse on one display and negligible on another. The table also supplies its own limits, so no separate minimum and maximum have to be kept in step with it.

The base size has to be read once, before anything is scaled. If I read getTextSize on every tap and multiplied that, the factors would compound, and going up and then down would not return to the starting point. So init stores the size straight after findViewById, and every later size is computed from that stored value. getTextSize reports pixels, so setTextSize must be given TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize reads its value as scaled pixels and would inflate the text on any dense screen.

Take a device where the layout's size works out to 48 pixels. Today the body is 48 pixels and the menu offers nothing to change it. With the new lines it still opens at 48, because the default step is 1.0. Choosing the larger entry once gives 60 and twice gives 72, and one more gives 86.4, where the larger entry goes grey. Choosing the smaller entry from the opening state gives 40.8, and there the smaller entry goes grey.

Rotation is the case that would make a naive version annoying. Unless the manifest says otherwise, which I would still check, the activity is recreated and onCreate runs again, so a plain field would fall back to the default. I save the step in onSaveInstanceState and read it back in onCreate before init runs, because init applies it. What I save is the position in the table and not a pixel size. If the system font size changes and the screen is rebuilt, the base is measured afresh and the same step is applied to it.

I considered storing the choice in preferences so that it carries over to every article. That would be a persistent setting with a stored key to maintain, and it would change how items look when they are first opened. Keeping the choice to the current screen is the smaller promise, and it leaves a freshly opened item exactly as it looks today. A remembered preference can be built on the same step value later if it turns out to be wanted.

The limits are enforced in two places for different reasons. onPrepareOptionsMenu enables each entry only while there is a step left in its direction, which tells the reader that the end has been reached. The method that moves the step also ignores a move outside the table, so that a tap landing before the menu has refreshed cannot index past either end. After each accepted move I call invalidateOptionsMenu, so the enabled state follows the new step.

The entries are added in code with menu.add, and their labels are literals in Chinese, which is probably the language of the app's readers. A menu resource with string resources would be the more formal route, but for two text entries it would spread a small feature over several files. The two item ids are small constants, and neither can collide with android.R.id.home, which is a framework id. The Up arrow's case keeps its finish call as it is.

The content is HTML with images fetched by URLImageParser, according to the class comment. setTextSize changes the view's paint and lays the text out again without replacing the text, so formatting is kept, and any relative sizing that came from the HTML scales along with it. Images should keep their own dimensions, since they are not measured from the text size. How URLImageParser behaves when a picture arrives after a size change depends on that class, so an article with a slow image is worth trying by hand.

There is one visible side effect to accept. Because the menu now has entries, the action bar will show its overflow button, or the menu key will open a menu, where before there was nothing to open. The class comment and the comment in onCreateOptionsMenu both need to follow, as the second would otherwise claim an empty menu.

A test should open the screen and check that the content size equals the layout's size and that both entries are enabled. It should then step up to the end and check that the larger entry is disabled while the smaller one still works, and that stepping back down by the same count restores the exact opening size. It should also recreate the activity after a step and expect the same size again. Finally, it should confirm that the title and date views never change size.

@@ -2,7 +2,9 @@
  * Shows one news item that the launching Intent passes in. onCreate sets the layout and the action
  * bar, then init reads the "news_content", "news_title" and "news_date" extras into three text
  * views. The content is rendered as HTML, with a URLImageParser bound to the content view fetching
- * its images. The Up button and the Back key both close the screen with finish().
+ * its images. The options menu makes the content text larger or smaller in fixed steps, and the
+ * chosen step is kept when the screen is recreated. The Up button and the Back key both close the
+ * screen with finish().
  */
 package com.fenlerio.school;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +31,22 @@
 @SuppressLint("NewApi")
 public class ChessNewsActivity extends AppCompatActivity {
 
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+
+	// Multiples of the content text size set by the layout, smallest first.
+	private static final float[] TEXT_SCALES = { 0.85f, 1.0f, 1.25f, 1.5f, 1.8f };
+	// Index of 1.0 in TEXT_SCALES, so a newly opened item has the size set by the layout.
+	private static final int DEFAULT_TEXT_SCALE = 1;
+	private static final String STATE_TEXT_SCALE = "text_scale";
+
 	private BaseApplication baseApp;
 	private String imgPath, fileName;
 	private URL url;
+	private TextView htmlTextView;
+	// Content text size in pixels before any scaling.
+	private float baseTextSize;
+	private int textScale = DEFAULT_TEXT_SCALE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,11 @@
 		// as android.R.id.home.
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
 
+		// Has to come before init, which applies the step to the content view.
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+		}
+
         init();
 	}
 
@@ -52,7 +73,9 @@
 		
 		URLImageParser imageGetter = null;
 		
-		TextView htmlTextView = (TextView) findViewById(R.id.textView_school_news_content);
+		htmlTextView = (TextView) findViewById(R.id.textView_school_news_content);
+		baseTextSize = htmlTextView.getTextSize();
+		applyTextScale();
         TextView newsTitle = (TextView) findViewById(R.id.textView_school_news_title);
         TextView newsDate = (TextView) findViewById(R.id.textView_school_news_date);
 
@@ -78,6 +101,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextScale(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextScale(-1);
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -103,7 +132,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu has no items.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An entry is greyed out once there is no further step in its direction.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < TEXT_SCALES.length - 1);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScale);
+	}
+
+	private void changeTextScale(int step) {
+		int newScale = textScale + step;
+		if (newScale < 0 || newScale >= TEXT_SCALES.length) {
+			return;
+		}
+		textScale = newScale;
+		applyTextScale();
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextScale() {
+		// getTextSize reports pixels, so the scaled size is set in pixels too.
+		htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScale]);
+	}
 }
